When a popup is shown against a view with no visible part, such as a row scrolled out of its list or a button laid out with no width, it is placed against a meaningless rectangle, often the top left corner of the window. The popup should appear as close as it can to where the anchor really is, and still be placed against something inside the window. Anchors that are at least partly visible must be treated exactly as they are today. A popup in an unrelated corner looks broken and hides which item it belongs to.

The weak point is in `showAtView`. It creates an empty `Rect`, hands it to `getGlobalVisibleRect`, ignores what that call returns, and passes the rect on to `showAt`. The return value matters: the platform answers false when no part of the view is visible, and then the contents of the rect are not a position anyone should rely on. The present code treats both answers alike, so a failed lookup turns into a confident but wrong placement.

Two cases lead there. For a view with zero width or height, the platform returns false without touching the rect, so the popup is anchored to the zeros the rect started with. For a view clipped away completely by a parent, the rect probably holds whatever was worked out before the walk up the parents stopped, expressed in the coordinates of some container rather than the window. The first gives the top left corner; the second gives a point that looks plausible but is shifted by the container's own position.

Take an overflow button laid out with zero width and height at (1040, 60) in a window 1080 wide and 1920 high. Today `showAt` receives (0, 0, 0, 0), which is the opposite side of the screen. With the new lines the lookup returns false, the window position is read, and the result is (1040, 60, 1040, 60). Now take a full-width row 100 high that sits 150 above the top of a list starting at y 200. Today the rect is most likely (0, -150, 1080, -50), in the list's coordinates. The new lines give (0, 50, 1080, 150), which is where the row would be in the window.

I considered simply not showing the dialog when the lookup fails. That is a harsher change: `showWithOffset` and `showWithAnimation` both end in `showAtView`, the toolbar uses the first for its overflow button and the list widget uses the second for an item, and those calls would silently do nothing. A user who tapped something expects a menu, so falling back to a sensible position is the better answer. It also keeps every show method doing what its name says.

For the fallback I use `getLocationInWindow` rather than `getLocationOnScreen`. The global visible rect is measured from the window's root, so window coordinates share its origin. Screen coordinates would shift the popup by the window's own offset whenever the window does not start at the screen's corner, for example in split screen, and the two branches would then disagree about the same anchor.

Full bounds alone are not enough, because a view scrolled far away can lie entirely outside the window. I therefore clamp each edge to the root view's width and height. An anchor at (40, -120, 240, -20) becomes (40, 0, 240, 0): a flat rect on the top edge that keeps its horizontal position. Such a rect has no height, but `showAt` already receives an empty one today for zero-size views, so this is no new kind of input for the controller. If the root itself has no size, everything clamps to zero, which matches what an anchor that has not been laid out gets now.

The successful branch returns the rect just as the platform filled it, so a partly visible anchor still uses only its visible slice. `showAt` itself needs no change; the controller also calls it with its own stored rect, and that path should not be reinterpreted. The view still goes to `setAnchorView` before `showAt`. If the controller measures that view again somewhere, the same weakness could exist there, and that still has to be checked.

Tests should pin three things: a partly visible view passes on its visible rect untouched, a zero-size view away from the origin is anchored at its window position, and a view wholly outside the window yields a rect on the nearest edge. The class comment and the method descriptions should mention the fallback, since they speak only of the visible rect or of a plain target view.

@@ -2,7 +2,8 @@
  * Shows a popup dialog placed relative to an anchor rectangle or view, with a PopupController
  * doing the placement in place of the base AlertController. The show methods chain downward:
  * showWithOffset stores an offset, and showWithAnimation stores the header-overlap flag.
- * showAtView reads the view's visible rect, and showAt sets landscape state and the anchor rect
+ * showAtView reads the view's visible rect, or its bounds clamped to the window when no part of it
+ * is visible, and showAt sets landscape state and the anchor rect
  * before the base show, then passes the rect to the controller. The Builder gathers PopupParams
  * and applies them in create, and stopping hides the controller's popup.
  */
@@ -50,13 +51,12 @@
     }
 
     /**
-     * Show the dialog at the position of the incoming object.
+     * Show the dialog at the position of the incoming object. If no part of the view is visible,
+     * the dialog is placed as close to the view as the window allows.
      * @param view target view.
      */
     public void showAtView(View view) {
-        Rect location = new Rect();
-        // Fills the rect with the view's visible area in global coordinates.
-        view.getGlobalVisibleRect(location);
+        Rect location = resolveAnchorRect(view);
         ((PopupController) controller).setAnchorView(view);
         showAt(location);
     }
@@ -80,7 +80,7 @@
 
     /**
      * Show the dialog at the anchor view with the given offset.
-     * @param anchorView anchor view.
+     * @param anchorView anchor view, which may be scrolled out of sight.
      * @param offsetX horizontal offset.
      * @param offsetY vertical offset.
      * @param isOverlapHeader whether the dialog overlaps the header.
@@ -95,6 +95,36 @@
     public void showWithAnimation(View view, boolean isOverlapHeader) {
         ((PopupController) controller).setOverlapHeader(isOverlapHeader);
         showAtView(view);
+    }
+
+    /**
+     * Get the rect the dialog is placed against for the given view.
+     * @param view anchor view.
+     * @return the visible area of the view, or its bounds clamped to the window if none is visible.
+     */
+    private static Rect resolveAnchorRect(View view) {
+        Rect location = new Rect();
+        // Fills the rect with the view's visible area in global coordinates. The contents are only
+        // meaningful when the call returns true.
+        if (view.getGlobalVisibleRect(location)) {
+            return location;
+        }
+        // Window coordinates have the same origin as the global visible rect.
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        View root = view.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        location.set(
+                clampToWindow(position[0], windowWidth),
+                clampToWindow(position[1], windowHeight),
+                clampToWindow(position[0] + view.getWidth(), windowWidth),
+                clampToWindow(position[1] + view.getHeight(), windowHeight));
+        return location;
+    }
+
+    private static int clampToWindow(int value, int windowSize) {
+        return Math.max(0, Math.min(value, windowSize));
     }
 
     public static class Builder {
